Skinned meshes ignore the per-corner normals passed to quad. When a mesh is built with the machine skin, every vertex of a face gets the face's own `facing` normal, even though the method promises smooth shading. Curved skinned parts therefore light as hard facets and show a crease at every panel edge. Plain meshes already use the corner normals.

Skinned faces given distinct corner normals should shade smoothly across the face, front and back, the way plain faces do. Faces whose corner normals all equal the facing normal, which covers every flat quad and box, must stay exactly as they render today.

The two quad overloads split on `skinned`. On the plain path each corner is written with its own normal: na, nb, nc and nd go straight into corner, and the back side negates them through `side`. On the skinned path the method only sets `colour`, sets `faceN` from `facing` and hands the four positions to `MachineSkin.face`. The sink then writes `faceN` into every vertex that the skin produces. The corner normals are never read. The Javadoc calls the per-corner variant "smooth shading", but that only holds for plain meshes.

The cause is structural. The skin decides where vertices go, probably with bevels and inset panels when `bevelFlat` is set. The sink therefore receives positions that are not the four corners, and it has no index telling it which corner it is near. A single face normal was the easy answer. The fix needs a way to find a normal for an arbitrary point on the face from the four corner normals.

The plain path already gives the convention to follow. It spans a at (0, 0), b at (0, 1), c at (1, 1) and d at (1, 0), and corner normals sit at those corners. I want the skinned path to blend the normals bilinearly in that same square. A skinned quad and a plain quad given the same corner normals then shade the same way, apart from the skin's own lighting. To do that I need the inverse of the bilinear map: given a point on the face, find (s, t).

The bilinear map is P(s, t) = a + s·e + t·f + s·t·g, with e = d − a, f = b − a and g = a − b + c − d. Taking the point relative to a as h, I cross both sides with f + s·g, which removes t. That leaves a quadratic in s: A·s² + B·s + C = 0, with A = e×g, B = e×f − h×g and C = f×h. Here each "cross" is a scalar. I get it by taking the 3D cross product and dotting it with the face normal already held in `faceN`. This avoids choosing a projection axis and is exact for planar quads. Negating the normal for the back side flips the sign of all three coefficients together, so the roots are unchanged. Once s is known, t is the projection of h − s·e onto f + s·g.

Two simpler options are possible, and I am not taking either. One is to snap each skin vertex to its nearest corner's normal. That gives stepped shading with a visible seam down the middle of every face, which is barely better than today. The other is to project onto the two edges from a and treat the quad as a parallelogram. That is exact only when g is zero. The wedge and trapezoid quads this renderer builds for rings and tapered parts would shade lopsidedly. Solving the real quadratic costs a few more floating-point operations per vertex, but only at bake time, because the mesh is written once and emitted every frame.

To keep flat output exactly as it is, I only blend when at least one corner normal differs from `facing`. The seven-argument quad passes the same normal five times. Every such face, and everything box builds, takes the old path and writes `faceN` unchanged. I compare with JOML's value equality and not by reference. A caller that builds four equal but separate normals is then also treated as flat. A sign-of-zero mismatch would only send a flat face through the blend, and the blend returns the same unit normal there.

The new state sits beside the existing skin baking state: the four corner positions and normals, the two edge vectors, the twist term g, and scratch vectors. These are fields, not locals, because the sink is a single lambda created once per mesh. It already reads `colour` and `faceN` the same way, so this follows the pattern the class uses. The sink becomes a block lambda. It picks either the blended normal or `faceN`, then calls vertex as before.

For the back side, the corner positions and edges stay as they are. The skin is called with d, c, b, a for winding, but the lookup is by position, so that order does not matter. I only negate the four stored corner normals, mirroring what `side` = −1 does on the plain path, and `faceN` is negated as it already was.

There are several edge cases. When A is tiny compared with B, the quad is a parallelogram in s, and I solve the linear equation instead of dividing by almost zero. If B is also tiny, the face is degenerate and s falls back to 0. When A is significant I take whichever root lies within a small margin of [0, 1], and otherwise the other one. A negative discriminant, which can come from float noise or from a point slightly off the face, is clamped to zero. Both s and t are clamped to [0, 1], so skin vertices that stray slightly outside the corner outline reuse the edge's normal. Bevels probably do this. Triangles passed as quads with a repeated corner, such as the one that sends p1 twice, keep a zero-length edge. The guard on the squared length of f + s·g keeps t at 0 there. If the blended normal cancels to nearly zero, which can happen with opposing corner normals, the face normal is used instead.

Here is a worked example on a trapezoid in the z = 0 plane, with a = (0, 0), b = (0, 1), c = (2, 1) and d = (1, 0). Then e = (1, 0), f = (0, 1) and g = (1, 0), so A = 0. Take a skin vertex at (0.75, 0.5). Then B = 1 − (−0.5) = 1.5 and C = −0.75, which gives s = 0.5. Projecting (0.25, 0.5) onto (0.5, 1) gives 0.625 / 1.25, so t = 0.5. That is the centre of the face, as P(0.5, 0.5) confirms. A simple edge projection would have put the same point at s = 0.75.

Now the shading difference. Take a side panel of a ring with na = nb = (1, 0, 0), nc = nd = (0, 0, 1) and facing roughly (0.707, 0, 0.707). Today every skinned vertex on it gets (0.707, 0, 0.707). After the change, a vertex at a gets (1, 0, 0) and one at d gets (0, 0, 1). One halfway along a to d has s = 0.5 and t = 0, which blends to (0.5, 0, 0.5) and normalizes to (0.707, 0, 0.707). Neighbouring panels that share corner normals now agree along their shared edge.

This also reaches emitFresnel, which reads the stored normals for its edge term. A skinned mesh drawn through it would now fade smoothly instead of panel by panel. It is worth checking that the glass meshes probably built as plain meshes are not affected. Nothing in emit, box or the storage layout changes, and callers keep the same overloads.

A test should pin down four things. A skinned flat quad writes exactly the same floats as before. A skinned quad with distinct corner normals writes each corner's own normal at that corner. The centre of a trapezoid resolves to s = t = 0.5, as in the example. The back side of a smooth face carries the negated blend. It would also be worth feeding a triangle-as-quad with a repeated corner and checking that no NaN reaches the buffer.

@@ -16,7 +16,8 @@
 /**
  * A baked quad mesh of the ARC Generator: positions, UV, colour and per-vertex normals, written
  * once and emitted every frame. A skinned mesh takes its UV from the shared machine skin
- * projection ({@link MachineSkin}); a plain one spans each quad's texture once. Quads with
+ * projection ({@link MachineSkin}); a plain one spans each quad's texture once. Both kinds keep
+ * per-corner normals: a skinned face blends them across the vertices the skin places. Quads with
  * {@code bothSides} are also written facing back.
  */
 final class Mesh {
@@ -33,9 +34,23 @@
     // Skin baking state read by the sink.
     private float[] colour;
     private final Vector3f faceN = new Vector3f();
-    private final MachineSkin.Sink sink = (x, y, z, u, v, shade) -> vertex(x, y, z, u, v,
-            MachineSkin.lit(colour[0], shade), MachineSkin.lit(colour[1], shade), MachineSkin.lit(colour[2], shade),
-            colour[3], faceN.x, faceN.y, faceN.z);
+    /** Whether the face being skinned blends its corner normals rather than using {@link #faceN}. */
+    private boolean smooth;
+    private final Vector3f[] cornerP = {new Vector3f(), new Vector3f(), new Vector3f(), new Vector3f()};
+    private final Vector3f[] cornerN = {new Vector3f(), new Vector3f(), new Vector3f(), new Vector3f()};
+    // The face's bilinear map: a + s * edgeS + t * edgeT + s * t * twist.
+    private final Vector3f edgeS = new Vector3f();
+    private final Vector3f edgeT = new Vector3f();
+    private final Vector3f twist = new Vector3f();
+    private final Vector3f rel = new Vector3f();
+    private final Vector3f tmp = new Vector3f();
+    private final Vector3f blendN = new Vector3f();
+    private final MachineSkin.Sink sink = (x, y, z, u, v, shade) -> {
+        Vector3f n = smooth ? normalAt(x, y, z) : faceN;
+        vertex(x, y, z, u, v,
+                MachineSkin.lit(colour[0], shade), MachineSkin.lit(colour[1], shade), MachineSkin.lit(colour[2], shade),
+                colour[3], n.x, n.y, n.z);
+    };
 
     Mesh() {
         this(false);
@@ -61,17 +76,24 @@
 
     /**
      * A quad a-b-c-d with a normal per corner (smooth shading); {@code facing} is the face's own
-     * normal, used for the skin projection.
+     * normal, used for the skin projection. A skinned face whose corner normals all equal
+     * {@code facing} is written flat; otherwise each skin vertex gets the corner normals blended
+     * bilinearly at its place on the face, a at (0, 0), b at (0, 1), c at (1, 1) and d at (1, 0).
      */
     void quad(Vector3f a, Vector3f b, Vector3f c, Vector3f d, Vector3f na, Vector3f nb, Vector3f nc, Vector3f nd,
               Vector3f facing, float[] colour, boolean bothSides) {
         if (skinned) {
             this.colour = colour;
             faceN.set(facing);
+            smooth = !(na.equals(facing) && nb.equals(facing) && nc.equals(facing) && nd.equals(facing));
+            if (smooth) corners(a, b, c, d, na, nb, nc, nd);
             MachineSkin.face(a.x, a.y, a.z, b.x, b.y, b.z, c.x, c.y, c.z, d.x, d.y, d.z,
                     facing.x, facing.y, facing.z, bevelFlat, sink);
             if (bothSides) {
                 faceN.set(facing).negate();
+                if (smooth) {
+                    for (Vector3f n : cornerN) n.negate();
+                }
                 MachineSkin.face(d.x, d.y, d.z, c.x, c.y, c.z, b.x, b.y, b.z, a.x, a.y, a.z,
                         -facing.x, -facing.y, -facing.z, bevelFlat, sink);
             }
@@ -87,6 +109,22 @@
             corner(b, 0f, 1f, nb, colour, -1f);
             corner(a, 0f, 0f, na, colour, -1f);
         }
+    }
+
+    /** Records a skinned face's corners and their normals for {@link #normalAt}. */
+    private void corners(Vector3f a, Vector3f b, Vector3f c, Vector3f d,
+                         Vector3f na, Vector3f nb, Vector3f nc, Vector3f nd) {
+        cornerP[0].set(a);
+        cornerP[1].set(b);
+        cornerP[2].set(c);
+        cornerP[3].set(d);
+        cornerN[0].set(na);
+        cornerN[1].set(nb);
+        cornerN[2].set(nc);
+        cornerN[3].set(nd);
+        d.sub(a, edgeS);
+        b.sub(a, edgeT);
+        twist.set(a).sub(b).add(c).sub(d);
     }
 
     /** A box from (x1, y1, z1) to (x2, y2, z2), baked through {@code pose}. */
@@ -164,6 +202,52 @@
         }
     }
 
+    /**
+     * The recorded corner normals blended at (x, y, z): the point is placed in the face's (s, t)
+     * square and the four normals are mixed bilinearly there. Points just off the face take the
+     * nearest edge's blend; a blend that cancels out falls back to the face normal.
+     */
+    private Vector3f normalAt(float x, float y, float z) {
+        rel.set(x, y, z).sub(cornerP[0]);
+        float s = solveS();
+        tmp.set(twist).mul(s).add(edgeT);
+        float tt = tmp.lengthSquared();
+        float t = tt < 1e-12f ? 0f
+                : ((rel.x - s * edgeS.x) * tmp.x + (rel.y - s * edgeS.y) * tmp.y + (rel.z - s * edgeS.z) * tmp.z) / tt;
+        t = Mth.clamp(t, 0f, 1f);
+        blendN.set(cornerN[0]).mul((1f - s) * (1f - t))
+                .fma((1f - s) * t, cornerN[1])
+                .fma(s * t, cornerN[2])
+                .fma(s * (1f - t), cornerN[3]);
+        float len = blendN.length();
+        return len < 1e-5f ? faceN : blendN.div(len);
+    }
+
+    /**
+     * The s coordinate of {@link #rel} on the recorded face, from the bilinear map crossed with its
+     * t direction in the face plane: a quadratic in s, linear when the face is a parallelogram.
+     */
+    private float solveS() {
+        float qa = planeCross(edgeS, twist);
+        float qb = planeCross(edgeS, edgeT) - planeCross(rel, twist);
+        float qc = planeCross(edgeT, rel);
+        float s;
+        if (Math.abs(qa) <= 1e-4f * Math.abs(qb)) {
+            s = Math.abs(qb) < 1e-12f ? 0f : -qc / qb;
+        } else {
+            float root = Mth.sqrt(Math.max(0f, qb * qb - 4f * qa * qc));
+            float s1 = (-qb + root) / (2f * qa);
+            float s2 = (-qb - root) / (2f * qa);
+            s = s1 >= -0.01f && s1 <= 1.01f ? s1 : s2;
+        }
+        return Mth.clamp(s, 0f, 1f);
+    }
+
+    /** The cross product of u and w measured along the face normal. */
+    private float planeCross(Vector3f u, Vector3f w) {
+        return tmp.set(u).cross(w).dot(faceN);
+    }
+
     private void corner(Vector3f p, float u, float v, Vector3f n, float[] c, float side) {
         vertex(p.x, p.y, p.z, u, v, c[0], c[1], c[2], c[3], n.x * side, n.y * side, n.z * side);
     }
